The first-page request and the load-more request for the ranking list build the same GET call by hand. The endpoint, the four query parameters and the fixed page size of 10 are copied in both. A change to the list request, such as the path or the page size, has to be made twice and the two can quietly drift apart. There should be one definition of how a ranking page is requested, and the behaviour should stay exactly as it is.

Today `getRankList` and `loadMore` each start with the same six-line builder chain. It is `OkHttpUtils.get().tag(this).url(...)` on the "mobile_index.php/eleven/Doubleeleven/All/?" path, followed by `addParams` for "type", "sort", "pagesize" and "page", then `build().execute(...)`. Only two things differ. The sort value comes from the `sort` argument in `getRankList` and from the `goods_sort` field in `loadMore`. Each method also has its own anonymous `GenericsCallback<DERankListBean>`. The endpoint string and the literal "10" for pagesize are repeated verbatim. Nothing ties the two copies together, so if the request shape changes in one place, paging can start sending mismatched parameters between page 0 and later pages.

I plan to pull the shared chain into a single private method. It takes the type, the sort value, the page number and the callback, and it executes the request. Both callers keep their own callbacks unchanged, because those are where the real differences live. The first page resets paging and builds or updates the adapter, while load-more appends and disables loading on an empty page. I considered a wider merge that also folds the response handling into one callback with a "first page" flag. That would mix two quite different success paths and their differing error handling into one branchy method, which is less readable than what exists now. Sharing only the request is the duplication that carries real risk.

I pass the page explicitly rather than letting the helper read the `page` field. Then the helper has no hidden dependency on paging state, and each caller shows exactly which page it asks for. `getRankList` still sets `page = 0` before calling, and `loadMore` passes the current `page`. The `Log.i` calls stay where they are in each caller with their own tags. `GetRequest.Path` is probably filled in by `build()`, which still runs before each log line. The anonymous callback classes now become an argument to the helper instead of to `execute`, and the closing `});` of each callback still matches. No new imports are needed, because `GenericsCallback` and `DERankListBean` are already imported.

Here is an example. Selecting a tab with id "5" and goods_sort 2 currently sends type=5, sort=2, pagesize=10, page=0, and the new code sends the same four values. A following load-more, after the first page has bumped `page` to 1, sends type=5, sort=2, pagesize=10, page=1 both before and after the change. The tag on the request is still the activity, so cancellation by tag behaves the same.

A Robolectric test can already launch the activity with `setup()`, and that path still works because nothing in the lifecycle changes. A useful test would intercept the outgoing requests and pin down two things. The first is that the first load uses page=0 with pagesize=10. The second is that a load-more after a successful full page uses page=1 with the same type and sort. Together these show that both paths share the same request shape.

@@ -192,12 +192,7 @@
         // Switching tabs restarts paging, so stale page counts from another tab are never sent.
         page = 0;
         index = 1;
-        OkHttpUtils.get().tag(this).url(ConstantUrl.newbaseUrl+"mobile_index.php/eleven/Doubleeleven/All/?")
-                .addParams("type", "" + type)
-                .addParams("sort", "" + sort)
-                .addParams("pagesize", "10")
-                .addParams("page", "" + page)
-                .build().execute(new GenericsCallback<DERankListBean>(new JsonGenericsSerializator()) {
+        requestRankPage(type, sort, page, new GenericsCallback<DERankListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the current list is handed back to the adapter and the loading footer
@@ -277,18 +272,26 @@
     }
 
     /**
+     * Requests one page of the ranking list for the given tab id and sort, with a fixed page size
+     * of 10, shared by the first-page load and load-more.
+     */
+    private void requestRankPage(String type, int sort, int page, GenericsCallback<DERankListBean> callback) {
+        OkHttpUtils.get().tag(this).url(ConstantUrl.newbaseUrl+"mobile_index.php/eleven/Doubleeleven/All/?")
+                .addParams("type", "" + type)
+                .addParams("sort", "" + sort)
+                .addParams("pagesize", "10")
+                .addParams("page", "" + page)
+                .build().execute(callback);
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
 
         // Reuses the type, goods_sort and page fields left by the last list load, so it always
         // continues the currently selected tab.
-        OkHttpUtils.get().tag(this).url(ConstantUrl.newbaseUrl+"mobile_index.php/eleven/Doubleeleven/All/?")
-                .addParams("type", "" + type)
-                .addParams("sort", "" + goods_sort)
-                .addParams("pagesize", "10")
-                .addParams("page", "" + page)
-                .build().execute(new GenericsCallback<DERankListBean>(new JsonGenericsSerializator()) {
+        requestRankPage(type, goods_sort, page, new GenericsCallback<DERankListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 recy_rank.setLoadMoreComplete();
